The options panel's change callback cannot tell a user's edit from the panel filling itself in. Loading the stored settings, including once while the panel is being built, can fire the callback whenever the mode selection moves. Applying another settings object can fire it zero, one or two times. Ticking a box by program never fires it. A dialog also has no way to ask whether the panel holds edits that have not been saved yet. The callback should report only user edits. Applying other settings should report exactly one change. Callers need a reliable way to ask about unsaved changes.

Every control in the panel notifies through `notifyChanged`, which runs `onChange` whenever it is set. The check boxes notify from action listeners, and `setSelected` on a check box does not fire an action event. The combo box works differently: it also notifies from an action listener, but `setSelectedIndex` does fire one. So whenever `loadSettings` or `applySettings` writes into the controls, the callback fires if the mode index changes and stays silent for every check-box change. Program updates therefore produce notifications that depend on which control happened to change.

The constructor assigns `onChange` before `buildUi`, and `buildUi` ends with `loadSettings`. With a stored mode of 2, the combo moves from 0 to 2 during construction and the callback fires once before the caller holds the panel. After `loadSettings` the UI matches the settings exactly, so that notification reports nothing useful.

`applySettings` is noisier. With a mode of 5, the combo on 0 and a non-null marker, it selects 5 and then 0, so the callback fires twice. With a mode of 7, the check `mod < modeCombo.getItemCount()` fails, because the combo holds three fixed items, one more, and the items 4 to 6 from the loop, seven in all. It then logs and selects 0, so the callback fires once or not at all depending on the earlier index. A caller that re-enables an Apply button or revalidates on each call cannot rely on any of this.

I plan a private `suppressNotify` flag that `notifyChanged` checks next to the existing null test. `loadSettings` sets it around its writes in a try/finally and then stays silent, since afterwards nothing is unsaved. `applySettings` keeps its public signature. Its body moves unchanged into a private `fillFrom`, and the public method wraps that call in the same guard and then calls `notifyChanged` exactly once. Splitting the method keeps the early `return` in the null branch intact. Otherwise I would have to wrap the whole body in a try block and re-indent all of it. The finally clause also clears the flag if `Log.log` or a getter throws.

I considered detaching the listeners while filling the controls. That spreads add and remove pairs over five components and is easy to get wrong. I also considered letting `applySettings` notify only when the result differs from the stored settings. Until now the method has notified whenever the mode selection moved, so firing once unconditionally keeps the "something was applied" signal and drops only the duplicates.

For unsaved changes I am adding a public `isModified` that compares each control with the settings object: the combo index with `getMode()` and each check box with its getter. `sameStateAs` compares two panels with each other and cannot answer this. After `saveSettings` it should report false, probably, assuming `getMode()` returns what `setMode(index, true, true)` stored. I still have to check whether those extra arguments ever normalise the index. After `applySettings` it reports true as long as the applied values differ from the stored ones, for example when `isFirstOption` differs.

Some of this is visible to callers. The panel no longer runs `onChange` while it is being built or when `loadSettings` is called. `applySettings` now runs it exactly once per call, including the null reset, which fired only when the combo moved. Programmatic check-box changes inside `applySettings` are now covered by that single notification, where before they were not reported at all. `saveSettings`, `sameStateAs`, `setErrorHighlight` and the mode fallback logic stay as they are. `loadSettings` and `applySettings` keep their names and signatures, so existing references to the panel still compile.

A test should pin down the following. Building a panel with stored mode 2 and a counting callback leaves the count at 0. `applySettings` with mode 5 raises it by exactly 1, whatever the marker, and so does `applySettings(null)`. `isModified` is false right after construction, true after `firstCheck` is toggled, and false again after `saveSettings`. A real user action, simulated with `doClick` on a check box, still raises the count by 1.

@@ -38,6 +38,8 @@
     @NotNull
     protected final Runnable onChange;
 
+    private boolean suppressNotify;
+
     @NotNull
     public AlignMode getSettings() {
         return settings;
@@ -80,13 +82,19 @@
 
     /**
      * Copies all settings from the settings object into the UI.
+     * No change is reported, since the UI then matches the settings.
      */
     public final boolean loadSettings() {
-        modeCombo.setSelectedIndex(settings.getMode());
-        firstCheck.setSelected(settings.isFirstOption());
-        secondCheck.setSelected(settings.isSecondOption());
-        thirdCheck.setSelected(settings.isThirdOption());
-        fourthCheck.setSelected(settings.isFourthOption());
+        suppressNotify = true;
+        try {
+            modeCombo.setSelectedIndex(settings.getMode());
+            firstCheck.setSelected(settings.isFirstOption());
+            secondCheck.setSelected(settings.isSecondOption());
+            thirdCheck.setSelected(settings.isThirdOption());
+            fourthCheck.setSelected(settings.isFourthOption());
+        } finally {
+            suppressNotify = false;
+        }
         return true;
     }
 
@@ -102,8 +110,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the UI holds edits that have not been saved into the settings object yet.
+     *
+     * @return true if any control differs from the settings
+     */
+    public boolean isModified() {
+        return modeCombo.getSelectedIndex() != settings.getMode() ||
+                firstCheck.isSelected() != settings.isFirstOption() ||
+                secondCheck.isSelected() != settings.isSecondOption() ||
+                thirdCheck.isSelected() != settings.isThirdOption() ||
+                fourthCheck.isSelected() != settings.isFourthOption();
+    }
+
     protected void notifyChanged() {
-        if (onChange != null) {
+        if (onChange != null && !suppressNotify) {
             onChange.run();
         }
     }
@@ -148,7 +169,20 @@
         label.setForeground(aError ? Color.RED : this.getForeground());
     }
 
+    /**
+     * Copies the given settings into the UI without saving them and reports a single change afterwards.
+     */
     public void applySettings(AlignMode settings2) {
+        suppressNotify = true;
+        try {
+            fillFrom(settings2);
+        } finally {
+            suppressNotify = false;
+        }
+        notifyChanged();
+    }
+
+    private void fillFrom(AlignMode settings2) {
         String marker = Environment.getMarker();
         if (settings2 == null) {
             modeCombo.setSelectedIndex(0);
